The message list adapter is harder to follow than it should be. Its row-rendering method looks up a row's four child views, reads the message straight from the backing list and fills every field, all in one long block. The holder is a bare bag of fields. The item accessor returns a plain Object, so it is no help when rendering. I'd like rendering split into small, clearly owned steps, with row binding kept next to the views it fills. What the list shows, including its placeholder image and time format, must not change.

Today `getView` does three jobs in one method. When `convertView` is null it inflates `user_mess_item`, creates an empty `MessHolder`, runs four `findViewById` lookups with casts, and assigns each result to a holder field by hand. It then calls `messages.get(position)` directly. If the message is not null, it writes the title, content and formatted time through `Utils.setTextOrUnknown` and starts the cover load through `BitmapUtil.loadImage`. `MessHolder` itself only declares four mutable public fields. It does nothing with them, so every piece of knowledge about a row sits in the adapter's method and not in the object that represents the row.

There is also a quieter duplication. `getItem` already does `messages.get(item)`, but it returns `Object`, so `getView` cannot use it without a cast and repeats the list access instead. Two routes to the same element is a small thing, but it is exactly what drifts apart the day someone changes one of them, for example to reorder or filter the list.

The simplest fix matches the adapter's own pattern. The holder already exists to cache the row's children, so it should own them. A `MessHolder(View row)` constructor does the four lookups, and its fields become final because nothing reassigns them after construction. A `bind(Mess mess)` method on the holder fills the row. `getView` then reads as inflate or reuse, then bind, then return. I considered two alternatives. One is a private adapter method taking the holder and the message. The other leaves binding in `getView` and only factors out the lookups. Both keep the holder passive and split row knowledge across two places, so I prefer putting both halves on the holder.

`MessHolder` is a non-static inner class, so `bind` can reach the adapter's `context` field directly for the `BitmapUtil.loadImage` call. The call stays exactly as it is: the cover URL passed through unchanged, 100 by 100, `R.drawable.icon_nohead` as placeholder, and null as the last argument. The existing comment about there being no empty-URL branch moves with the call, because it is still true. The time string keeps the "MM-dd HH:mm" pattern through `DateUtils.formatMillis`, and all three texts still go through `Utils.setTextOrUnknown`. The header comment promises that, and it stays true.

For the duplicated list access, `getItem` gets a covariant return type of `Mess`. Overriding `BaseAdapter.getItem` with a narrower return type is legal Java, so any code that treats the result as `Object` still compiles and receives the same instance. `getView` then calls `getItem(position)` and hands the result to `bind`. The activity that builds the adapter only calls the constructor with a context and a list, and that signature does not change, so nothing on the calling side is affected.

The null-message case needs care. Today a null entry skips all the setters, so a recycled row keeps whatever it showed before. `bind` keeps that by returning early when `mess` is null. Tightening it would mean clearing the views or showing a placeholder, which is a behaviour change outside this task. I document the early return in `bind`'s comment so the choice is visible and not accidental.

The null-list case also behaves as before. `getCount` returns 0 when `messages` is null, so the framework never asks for a view. If something did call `getView` with a null list, `getItem` would throw the same NullPointerException that the direct `messages.get(position)` throws today. `setMessages` is untouched, and its note about calling `notifyDataSetChanged` still applies.

Take two examples. At position 0 the list holds a Mess with title "Hello", content "Welcome", a cover URL and a creation time in millis. Today `getView` inflates the row, sets "Hello" and "Welcome" through `setTextOrUnknown`, formats the time with "MM-dd HH:mm", and starts the 100 by 100 cover load with the nohead placeholder. With the new lines, the holder constructor does the same four lookups and `bind` issues the same four calls in the same order: title, cover, content, time. At position 3 the entry is null and the row is recycled. Both versions fetch the holder from the tag, make no setter calls, and return the recycled view unchanged.

Besides the two methods and the holder, two comments need care. The comment above the inflation branch says the adapter caches the four children in the tag. It should now say the holder looks them up and the tag keeps the holder. The file header says rows are reused through a holder kept in the view tag. I extend it to say the holder finds its own children and binds one message at a time, so the description matches the new layout.

A test should pin down the observable row output more than the internal structure. Inflating a row for a message with known title, content, cover and timestamp should give the same three strings as before, including the "MM-dd HH:mm" rendering of the timestamp. Binding a null entry onto a recycled row should leave its previous texts in place. A recycled `convertView` should get the same holder back from its tag, not a new one. `getItem` should return the same instance the list holds at that index.

@@ -1,6 +1,7 @@
 /*
  * Binds Mess objects to user_mess_item rows, each showing a title, content, a "MM-dd HH:mm"
- * creation time and a cover image. Rows are reused through a MessHolder kept in the view tag.
+ * creation time and a cover image. Rows are reused through a MessHolder kept in the view tag,
+ * which looks up its own children and binds one Mess at a time.
  * setMessages replaces the backing list, and getCount treats a null list as empty. Text is written
  * through Utils.setTextOrUnknown rather than setText directly.
  */
@@ -49,7 +50,7 @@
 		return messages == null ? 0 : messages.size();
 	}
 
-	public Object getItem(int item) {
+	public Mess getItem(int item) {
 		return messages.get(item);
 	}
 
@@ -59,38 +60,47 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		MessHolder holder = null;
-		// First use of a row: inflate it and cache its four children in the tag, so later reuse
-		// skips the lookups.
+		MessHolder holder;
+		// First use of a row: inflate it and let the holder look up its four children, keeping the
+		// holder in the tag so later reuse skips the lookups.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.user_mess_item, null);
-			holder = new MessHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.headImage = (ImageView) convertView.findViewById(R.id.iv_head);
+			holder = new MessHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MessHolder) convertView.getTag();
 		}
 
-		Mess mess = messages.get(position);
-		if (mess != null) {
-			Utils.setTextOrUnknown(holder.title, mess.getTitle());
-			// The cover is passed as-is, with 100 by 100 size arguments and icon_nohead as the
-			// placeholder; there is no empty-URL branch here, unlike the comment list's avatar.
-			BitmapUtil.loadImage(context, mess.getCover(), holder.headImage, 100, 100, R.drawable.icon_nohead, null);
-			
-			Utils.setTextOrUnknown(holder.content, mess.getContent());
-			Utils.setTextOrUnknown(holder.time, DateUtils.formatMillis(mess.getCreateDate(), "MM-dd HH:mm"));
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	private final class MessHolder {
-		public TextView title;
-		public TextView content;
-		public TextView time;
-		public ImageView headImage;
+		public final TextView title;
+		public final TextView content;
+		public final TextView time;
+		public final ImageView headImage;
+
+		MessHolder(View row) {
+			title = (TextView) row.findViewById(R.id.tv_title);
+			content = (TextView) row.findViewById(R.id.tv_content);
+			time = (TextView) row.findViewById(R.id.tv_time);
+			headImage = (ImageView) row.findViewById(R.id.iv_head);
+		}
+
+		/**
+		 * Fills the row from one message; a null message leaves the row as it was.
+		 */
+		void bind(Mess mess) {
+			if (mess == null) {
+				return;
+			}
+			Utils.setTextOrUnknown(title, mess.getTitle());
+			// The cover is passed as-is, with 100 by 100 size arguments and icon_nohead as the
+			// placeholder; there is no empty-URL branch here, unlike the comment list's avatar.
+			BitmapUtil.loadImage(context, mess.getCover(), headImage, 100, 100, R.drawable.icon_nohead, null);
+			Utils.setTextOrUnknown(content, mess.getContent());
+			Utils.setTextOrUnknown(time, DateUtils.formatMillis(mess.getCreateDate(), "MM-dd HH:mm"));
+		}
 	}
 }
